In the shop screen's goods grid, load-more keeps going to the server after a category has run out. Once a page comes back empty, every further pull-up still requests the next page number, and each reply redraws the whole grid although nothing changed. Tapping the category that is already shown also throws away every loaded page and fetches page 1 again. Load-more should stop asking once a category is exhausted, until a pull-down or a category change. Empty or failed replies should not redraw the grid. Re-tapping the current category should keep what is loaded.

Every load-more on the goods grid goes through onLoadMore, which increments page and calls getGoodDate. That posts the page number and the category id and shows the loading view. When the reply arrives, a non-empty obj is appended to mList and the adapter is notified. An empty or missing obj goes to an else branch that still calls shopsortAdapter.notifyDataSetChanged(). A non-success status also calls notifyDataSetChanged() before showing the toast. So each round trip ends with a full rebind of the visible grid cells, whether or not mList changed.

The main cost is that nothing remembers that a category has run out. Suppose a category has two pages of goods. Page 1 loads with page at 1. The first pull-up asks for page 2, which comes back non-empty, and page is 2. The next pull-up asks for page 3, which comes back empty, and page is now 3. Nothing marks the category as finished, so the next pull-up asks for page 4, then 5, and so on. Each of those is a network request and a loading view flash, and each ends with a grid redraw for an unchanged list. In a grid the user scrolls to the bottom of, this is the path that runs most often.

I want a field that records "this category has no further pages". It is set when a successful reply brings no goods. onLoadMore checks it first and, if it is set, stops the load-more indicator at once and returns without a request. That matches how onLoadMore already handles an empty sortlist. The flag has to be cleared wherever the goods list starts over. That happens in two places: the category tap, which sets page to 1 and clears mList, and onRefresh, which does the same for the current category. With those resets, a pull-down is the way to find out whether new goods have appeared since. That seems right, because pull-down already means "reload from the start".

I considered asking the refresh layout to disable load-more outright instead of checking a field. Apart from its setup in InitView, the file only ever calls finishRefreshing and finishLoadmore on listRefresh, and the existing guard for an empty sortlist already uses the short-circuit pattern. Keeping the same shape is less surprising than switching the layout's mode in several places and having to switch it back correctly.

When the empty page comes back, page has already been incremented past the last real page. I step it back by one whenever it is above 1. page then still means the last page that held goods, and the comment on page, which says it is 3 after the first page and two load-mores, stays true for a category that really has three pages. The condition is page > 1 rather than a check of pullType, on purpose. The category tap never sets pullType, so after a load-more it can still read "pullup" when a new category's page 1 comes back. Testing page keeps page 1 at 1 in that case.

Next are the redundant redraws. Dropping notifyDataSetChanged() from the empty and non-success branches is only safe if the adapter has already seen every change to mList by the time a reply arrives. onRefresh clears mList and notifies right away, and the very first request runs against the list the adapter was built on. The category tap, however, clears mList and does not notify. Today it relies on the reply's notify, whatever the reply is. So I add the notify to the tap, right after the clear. After that, the only change to mList in a reply is the addAll, and only that branch needs to redraw. A category that comes back empty still shows the no-result view, because the empty view follows the adapter's count, and the adapter was already told the list is empty.

The success branch also calls finishRefreshing or finishLoadmore inside the non-empty case, and then again in the block that, according to its comment, runs after every branch. The inner copy only repeats the outer one, so I remove it and leave the trailing block as the single place that stops the indicator. The catch and onError paths already stop the indicator and hide the loading view themselves, and I leave them alone.

The category tap has a second waste. Tapping the row that is already selected goes through the whole reset: page to 1, mList cleared, any pending request cancelled, page 1 fetched again. Say the user has loaded two pages of 20 items each and taps the highlighted category. Today the 40 cells vanish, one request goes out, and the grid comes back with page 1 only, scrolled to the top. I return early when position equals selectposition and mList is not empty. The highlight lines stay before the guard, so the row is still marked selected either way, and checkHuiYuan does not need recomputing because the category is the same. While mList is still empty, for example when the first request is in flight or the category really has no goods, the tap still goes through as it does now and re-requests page 1. A tap is then still a way out of an empty grid. This is the one change a user can notice: re-tapping no longer acts as a reload, and pull-down does that.

In the same listener the category name was fetched twice through sortlist.get(selectposition).getName() for the two contains checks. I read it once into a local. The result is identical, and it avoids repeating the lookup on each tap.

On ordering and stale replies: the tap calls cancelTag("GoodDate") before the new request, so a late empty reply from the previous category should not reach the new flag. That relies on the cancel preventing the callback, which is probably how the HTTP library behaves for cancelled calls. In the worst case such a stray reply would mark the new category as exhausted until the next pull-down, and it would no longer trigger a redraw. Errors and non-success statuses do not set the flag, so a transient failure never blocks later load-mores.

One more interaction: the noMoreGoods flag, page and mList are fragment fields, and they live as long as the fragment, not the view. If the view is recreated, all three carry over together and stay consistent with one another. That is no worse than the present handling of page and mList.

A test should pin several things. After a successful empty page on load-more, page equals its value before that load-more, and a further load-more sends no request and finishes the load-more indicator. After a pull-down, or a tap on a different category, a load-more sends a request again with the right page number. Tapping the current category with goods loaded leaves mList and page untouched and sends nothing. Tapping a different category shows the no-result view when its reply is empty. A non-empty reply still appends after the existing items, so three non-empty pages give page 3 and a list holding all three pages in order.

Taking the first example through the new lines: page 1 and page 2 load as before. The pull-up for page 3 sends one request, the empty reply sets the flag and brings page back to 2, and the indicator stops with no redraw. Every later pull-up stops immediately with no request, until a pull-down resets the flag and page and loads page 1 afresh.

@@ -94,8 +94,15 @@
     /**
      * One-based page number sent with each goods request. It is reset to 1 on a category change or
      * pull-down and incremented on load-more, so after the first page and two load-mores it is 3.
+     * A successful reply with no goods steps it back, so it stays the last page that had goods.
      */
     private int page = 1;
+    /**
+     * Set when a successful goods reply for the current category brings no goods, meaning there
+     * are no further pages; load-more then stops without a request. Cleared on a category change
+     * or pull-down.
+     */
+    private boolean noMoreGoods = false;
     /**
      * Index into sortlist of the category whose goods are shown; starts at the first category.
      */
@@ -179,14 +186,24 @@
                 // Marks the tapped row as selected and redraws the list so the highlight moves.
                 sortAdapter.setSelectItem(position);
                 sortAdapter.notifyDataSetInvalidated();
+                // Tapping the category whose goods are already shown keeps the loaded pages
+                // instead of discarding them and fetching page 1 again; pulling down reloads it.
+                if (position == selectposition && !mList.isEmpty()) {
+                    return;
+                }
                 selectposition = position;
-                // The new category starts from page 1 with an empty goods list.
+                // The new category starts from page 1 with an empty goods list, and may have
+                // further pages again.
                 page = 1;
+                noMoreGoods = false;
                 mList.clear();
+                // The grid is told about the cleared list now, so a reply that brings no goods
+                // does not have to redraw it.
+                shopsortAdapter.notifyDataSetChanged();
                 // Example: a category named "会员专区" sets the flag to true; any name without either
                 // substring sets it to false.
-                if (sortlist.get(selectposition).getName().contains("秒杀") ||
-                        sortlist.get(selectposition).getName().contains("会员")) {
+                String typeName = sortlist.get(selectposition).getName();
+                if (typeName.contains("秒杀") || typeName.contains("会员")) {
                     checkHuiYuan = true;
                 } else {
                     checkHuiYuan = false;
@@ -232,16 +249,24 @@
                     return;
                 }
                 pullType = "pulldown";
-                // Pull-down discards all loaded pages and reloads page 1 of the current category.
+                // Pull-down discards all loaded pages and reloads page 1 of the current category,
+                // which may have further pages again.
                 mList.clear();
                 shopsortAdapter.notifyDataSetChanged();
                 page = 1;
+                noMoreGoods = false;
                 getGoodDate(sortlist.get(selectposition).getTypeid() + "");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (sortlist.isEmpty()) {
+                    listRefresh.finishLoadmore();
+                    return;
+                }
+                // Once the category has returned an empty page there is nothing further to ask
+                // for, so the indicator is stopped without a request.
+                if (noMoreGoods) {
                     listRefresh.finishLoadmore();
                     return;
                 }
@@ -273,24 +298,23 @@
                             ShopSort jsonToSortModel = JSON.parseObject(response.body(), ShopSort.class);
                             loadingV.setVisibility(View.GONE);
                             if (jsonToSortModel.getStatus().equals("success")) {
-                                // Only a non-empty page is appended. An empty or missing obj
-                                // leaves mList unchanged, so the grid shows the no-result view if
-                                // nothing was loaded before.
+                                // Only a non-empty page is appended and redrawn. An empty or
+                                // missing obj leaves mList unchanged, so the grid needs no redraw
+                                // and shows the no-result view if nothing was loaded before. It
+                                // also means the category has no further pages: load-more stops
+                                // asking, and page steps back to the last page that had goods.
                                 if (jsonToSortModel.getObj() != null && jsonToSortModel.getObj().size() > 0) {
                                     mList.addAll(jsonToSortModel.getObj());
                                     shopsortAdapter.notifyDataSetChanged();
-                                    if (pullType.equals("pulldown")) {
-                                        listRefresh.finishRefreshing();
-                                    } else {
-                                        listRefresh.finishLoadmore();
+                                } else {
+                                    noMoreGoods = true;
+                                    if (page > 1) {
+                                        page = page - 1;
                                     }
-                                } else {
-                                    shopsortAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                shopsortAdapter.notifyDataSetChanged();
-                                // On a non-success status the server's message is shown as a
-                                // toast.
+                                // On a non-success status mList is unchanged, so the grid is not
+                                // redrawn; the server's message is shown as a toast.
                                 ToastUtils.showShort(jsonToSortModel.getMassage());
                             }
                             // Runs after every branch above, so the indicator matching pullType is
